SelectMiningUserAdapter shows every account name and description as plain text, so on the mining user search screen nothing tells the user why a row is in the results or where the typed text sits in it. The adapter should let its owner pass the searched text through setHighlightText and show each occurrence in bold, ignoring case, in both the name and the description. The description label, the brackets and the "Not_Set" placeholder must never be marked. Owners that pass no text, such as the selection dialog, must keep exactly the rows they get today.

The adapter binds a row by handing account.getName() straight to nameView and a concatenated String to descriptionView. Both are plain text, and there is no state in the adapter that could tell one part of them from another. For a screen that lists a fixed set of accounts that is enough. For a screen that narrows the list as the user types, the row gives no hint of which characters earned it a place.

SearchMiningUserActivity builds this adapter over a list called displayedApiKeys, which is probably the filtered result of a search field. SelectMiningUserDialog builds the same adapter over its own users list. Both use the two-argument constructor and setOnItemEventListener, so I leave those as they are and make the marking something an owner opts into. The activity still has to call the new setter before its users see any difference; the dialog never needs to.

The marking has to live in the adapter and not in the data. An owner could try to decorate the accounts before handing them over, but the description line is assembled here, with the label, the full-width colon and the brackets around the value, so only this code knows where the value begins and ends. The list is also kept by reference, and rewriting account objects for the sake of display would reach every other holder of them.

So the adapter gets a highlightText field, null when nothing is to be marked, and a public setHighlightText. The setter folds "" into null, because a cleared search field naturally yields an empty string and an empty needle would match at every position without ever advancing the scan. After that there is a single "off" value to test for, and a caller can pass whatever the field holds without checking it first.

Changing the text affects every row, so the setter calls notifyDataSetChanged itself. It does so only when the value really differs, so passing the same text twice does not rebind anything. That has a consequence worth writing down: an owner that changes its list while the text stays the same must still notify the adapter, as the header comment already asks. I state this on the setter so nobody takes it as a replacement for the list notification.

The matching goes into one private helper, highlight, which takes the full line plus the number of leading and trailing characters that must stay unmarked. I prefer that to passing an end position, because the name can be null and its length would then need a guard at the call site. With the two counts, the name is simply highlight(account.getName(), 0, 0), and the helper returns null for null, which is what setText receives today for such an account.

For the description the prefix is the opening bracket, the label and the colon, and the suffix is the single closing bracket. Suppose the label resolves to "Description" and the description is "rig A". The line is "(Description：rig A)", 19 characters long, with a prefix of 13. Today it is shown plain whatever the user searched for. With the text "rig" the scan covers positions 13 up to 18 and puts a bold span on 13 to 16; the characters on screen are the same.

The same line shows why the limits matter. With the text "desc", a scan over the whole string would hit the label at position 1 and bold it in every row that has a description, which says nothing about the account. Limited to the value, the scan finds nothing and the helper returns the very String it was given. The "Not_Set" branch does not go through the helper at all, since that text is a placeholder and not something the account contains.

For names, take "Rig-rig01" and the text "rig". At present nameView gets the bare string. Afterwards it gets a SpannableString with the same characters and bold on 0 to 3 and 4 to 7. Case is ignored through String.regionMatches, which compares in place. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change a string's length in some locales, and the found positions would then no longer fit the original text.

After a hit the scan jumps past the matched characters, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops. A fresh StyleSpan is created for each hit, because a Spannable keeps a given span object at only one range and reusing it would move the earlier mark. The SpannableString itself is created on the first hit only, so rows without a match cost a scan and no copy. Recycled rows are safe too, as both views have their text set on every bind.

I choose bold over a colour because the row layout is a SkinLinearLayout, which suggests that colours change with the skin, and a fixed colour could be unreadable on one of them. Bold needs no new resource. TTFTextView probably sets its own typeface; StyleSpan derives the bold face from whatever typeface is in use and falls back to synthetic bold, so it should still show. That deserves a look on a device, as does whether the activity's own filter compares text the same way.

Tests should pin the off state first: with no text set, or with null or "", the name and the description line carry no spans and read as before. Then the two examples above with their exact ranges, the "desc" case with no span, a null name, and an account without a description while the search text equals part of the placeholder. For the setter, a data observer should see one change for a new text, none when it is repeated, and one more when it is cleared.

@@ -2,12 +2,18 @@
  * Lists accounts as rows with a name and a bracketed description line, and passes the tapped
  * account to an optional listener. onCreateViewHolder inflates each row, and its holder caches the
  * three views. onBindViewHolder fills them from the caller's list, which is kept by reference, so
- * the owner can change the list and then notify the adapter.
+ * the owner can change the list and then notify the adapter. An owner that searches the accounts
+ * can also name the searched text, which is then shown in bold wherever a name or a description
+ * contains it.
  */
 package com.midalix.midalix.readonly;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private final Context context;
     private final List<AccountInfo2> users;
     private OnItemEventListener listener;
+    // The text to show in bold inside names and descriptions. It is null when nothing is to be
+    // marked, and never "".
+    private String highlightText;
 
     public SelectMiningUserAdapter(Context context, List<AccountInfo2> users) {
         this.context = context;
@@ -51,18 +60,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserViewHolder viewHolder = (UserViewHolder)holder;
         AccountInfo2 account = users.get(position);
-        viewHolder.nameView.setText(account.getName());
+        viewHolder.nameView.setText(highlight(account.getName(), 0, 0));
 
         // TextUtils.isEmpty treats both null and "" as empty, and either gives the "Not_Set" text
-        // in brackets. Otherwise the label and the value are joined with a full-width colon; a
-        // description "rig A" shows as "(" + label + "：rig A)".
+        // in brackets, which is never marked because the account does not contain it. Otherwise
+        // the label and the value are joined with a full-width colon; a description "rig A" shows
+        // as "(" + label + "：rig A)", and only the "rig A" part can be marked.
         if (TextUtils.isEmpty(account.getDescription())) {
             String text = "(" + ResourceUtils.getString(context, R.string.Not_Set) + ")";
             viewHolder.descriptionView.setText(text);
         } else {
-            String descriptionText = ResourceUtils.getString(context, R.string.Description);
-            String text = "(" + descriptionText + "：" + account.getDescription() + ")";
-            viewHolder.descriptionView.setText(text);
+            String prefix = "(" + ResourceUtils.getString(context, R.string.Description) + "：";
+            String text = prefix + account.getDescription() + ")";
+            viewHolder.descriptionView.setText(highlight(text, prefix.length(), 1));
         }
 
         // The handler captures the account object itself rather than the position, so the listener
@@ -81,12 +91,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text that is shown in bold wherever a name or a description contains it, ignoring
+     * case. Null or "" turns the marking off.
+     *
+     * All rows are rebound when the text differs from the current one. Nothing happens when it is
+     * the same, so an owner that has changed its list must still notify the adapter itself.
+     */
+    public void setHighlightText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.item_select_mining_user, parent, false);
         return new UserViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, or the text itself when
+     * there is nothing to mark. The first prefixLength and the last suffixLength characters are
+     * left out of the search.
+     */
+    private CharSequence highlight(String text, int prefixLength, int suffixLength) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+
+        int matchLength = highlightText.length();
+        int end = text.length() - suffixLength;
+        SpannableString marked = null;
+        int index = prefixLength;
+        while (index + matchLength <= end) {
+            if (text.regionMatches(true, index, highlightText, 0, matchLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, because setting the same object
+                // again would move it away from the earlier occurrence.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
